Saving JSON to a file removes the old file before the new text is written. If the write then fails or the app dies, the user loses both versions, and a read error halfway returns half a document as if it were complete.

A save should either put the whole new text in place or leave the previous document readable, even after an interruption. A read should give the whole text or an empty string. Saves and reads within the app must not overlap. The method signatures stay as they are, and a failed save still returns the target file and is logged.

The weak spot is the order of work in saveJsonToFile. When the target exists it is deleted first, and only then is a FileOutputStream opened on the same path and the text written. Between the delete and the end of the write, the only copy of the new document is in memory and the old one is already gone. Every failure in that window costs the caller data that was fine a moment earlier.

A concrete case makes it plain. Say the file holds {"a":1} and the caller saves {"a":2} while storage is full. Today the delete succeeds, opening the stream may create an empty file, the write throws, and the catch logs "saveStrToFile IOException". A later readJsonFromFile on that path returns an empty string, so {"a":1} is lost and {"a":2} never arrives. With the new order the failure hits a side file, the side file is removed, and the next read still returns {"a":1}.

Reading has a matching flaw. The loop appends each line to the buffer, and the IOException branch only logs, so whatever was collected before the error is returned. Take a file with the two lines [1, and 2] and an error after the first line: the caller receives [1, today, which looks like content but cannot be parsed as a complete array. I want that branch to clear the buffer so that the result is the same empty string a missing file gives. Callers then have one failure value to check.

For saving, the usual remedy is to finish the new text somewhere else and swap it in at the end. I put the side file in the same folder as the target, because a rename is only dependable within one file system. On Android, renaming over an existing file replaces it in a single step, so anyone opening the path finds either the old document or the new one.

I consider moving the delete to just before the rename, which is shorter. It still leaves a moment with no file at the path, and a process killed there loses the old text from the caller's point of view. Trying the rename directly and never deleting the target first avoids that moment wherever the platform allows replacement.

File.renameTo does not promise replacement everywhere, though. A local unit test on a desktop system may well refuse to rename onto an existing file, where the present delete-then-write works. So I need a second route: move the old file to a backup name, move the new file in, then delete the backup. If the second move fails, the backup goes back to its place. I restrict this route to a target that is a regular file, so a folder is never moved aside.

That second route has its own gap, between the two renames, and a process can stop there. The state it leaves is easy to recognise: a backup exists and the target does not. Both saving and reading therefore begin by looking for a backup. If the target is missing, the backup is renamed back; if the target is present, the swap had already finished and the backup is only a leftover to delete. In the example, a stop between the renames still yields {"a":1} on the next read.

The write itself also needs care. The present code makes one call to the channel's write and closes the channel only if that call returns normally. I loop until the buffer has nothing remaining, and I call force(true) before reporting success, since a rename that reaches storage ahead of the bytes could leave an empty file after a power cut. Try-with-resources closes both the stream and the channel on every path, and an exception while closing also counts as a failed write, because it lands in the same catch.

Two threads saving to one path would share the same side file, so the swap has to be guarded. A single private lock around both saving and reading is enough. It serialises file access for unrelated paths too, and a reader may wait for a flush to finish. A lock per path would avoid that but needs a table of locks that someone has to clean up, and I don't think occasional small JSON files justify it. The lock covers one process only; two processes writing the same path remain the caller's concern.

The side names are fixed rather than random. After a crash a random name would stay in the folder for good, while a fixed one is simply overwritten by the next save. The cost is that a real file of that name would be clobbered, so I avoid the common .tmp and .bak endings and use .gsontmp and .gsonbak. I build them from file.getPath() instead of the raw jsonPath, because File drops a trailing slash and plain string concatenation would otherwise point inside a folder.

The contract for callers stays almost the same. saveJsonToFile still returns the File in every case and still rejects an empty value or path before touching anything. What changes is what the file means afterwards: after a failed save it may exist with the previous text, so its existence does not prove success. It is not reliable proof today either, because opening the output stream can create the file before the write fails. I say this in the method's comments, since a caller who must be sure has to compare the content.

A few failures keep their present shape. A missing parent folder still surfaces as FileNotFoundException, now from opening the side file, and is only logged under the same message. One odd case does differ: a path that names an empty folder is deleted and replaced by a file today, whereas afterwards the save fails and the folder stays. Nobody can sensibly depend on that, and refusing is the safer answer.

The callers I know of use the converters and buildGson, for example to parse responses or to build request parameters, and none of that is involved here. The line joining in readJsonFromFile also stays: readLine still drops terminators and the lines are still appended without a separator, so a successful read returns exactly what it returns now.

Tests should work in a temporary folder and pin down outcomes. Saving {"a":1} and then {"a":2} must read back {"a":2} with neither side file left behind. Placing a folder at the .gsontmp name makes opening the side file fail, and the target must then still read {"a":1}. A backup with no target must be read and moved back into place, while a backup next to an existing target must disappear without changing the result. The mid-read error is harder to provoke with real files, so it probably needs a review by eye or a stream that can be made to fail.

@@ -4,7 +4,9 @@
  * file reading and writing of that text. Every converter swallows parse errors: it logs them and
  * returns null, or an empty or partly filled list, so callers must check the result rather than
  * expect an exception. The file helpers do no parsing, so a caller reads a file into a string
- * first and then hands that string to a converter.
+ * first and then hands that string to a converter. Saving swaps a file as a whole: the new text is
+ * completed in a side file next to the target before the old text goes away, and reading returns
+ * either the whole text or an empty string.
  */
 package com.landevia.ppty.utils;
 
@@ -35,6 +37,7 @@
 /**
  * Json工具类,包含bean转json,json转bean,json转List,json转Map
  * 读取file中的json数据,将内存中的json数据写入文件
+ * 写入失败或中断时保留文件原有的json数据
  */
 public class GsonUtils {
 
@@ -48,6 +51,22 @@
     private static Gson gson = null;
 
     private static final String TAG = "GsonUtils";
+
+    /**
+     * 写入过程中临时文件的后缀,临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_FILE_SUFFIX = ".gsontmp";
+
+    /**
+     * 替换过程中旧文件备份的后缀,备份文件与目标文件在同一目录
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".gsonbak";
+
+    /**
+     * Held for every save and read, so two threads never share a side file and a reader never
+     * looks at the target in the middle of a swap.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     static {
         // gson is still null when the class first loads, so this check always passes and buildGson
@@ -183,32 +202,38 @@
 
 
     /**
-     * 将json从文件中读出来
+     * 将json从文件中读出来,读取失败时返回空字符串,不会返回不完整的数据
+     * 如果上次保存在替换文件时中断,会先恢复备份的旧文件
      *
      * @param jsonPath 文件路径
      * @return 读取后的json数据
      */
     public static String readJsonFromFile(final String jsonPath) {
-        // Returned as an empty string for an empty path, a missing file or a read error at the
-        // start, so callers get "" rather than null.
+        // Returned as an empty string for an empty path, a missing file or any read error, so
+        // callers get "" rather than null and never a document that stops in the middle.
         StringBuffer json = new StringBuffer();
         if (TextUtils.isEmpty(jsonPath)) {
             return json.toString();
         }
 
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(
-                        new FileInputStream(jsonPath), StandardCharsets.UTF_8))) {
-            String str;
-            // readLine drops line terminators, so the lines are joined with no separator; JSON
-            // whitespace is unaffected, but the result is not a byte-exact copy of the file.
-            while ((str = reader.readLine()) != null) {
-                json.append(str);
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "readStrFromFile FileNotFoundException");
-        } catch (IOException e) {
-            Log.e(TAG, "readStrFromFile IOException");
+        synchronized (FILE_LOCK) {
+            recoverBackup(new File(jsonPath));
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(
+                            new FileInputStream(jsonPath), StandardCharsets.UTF_8))) {
+                String str;
+                // readLine drops line terminators, so the lines are joined with no separator; JSON
+                // whitespace is unaffected, but the result is not a byte-exact copy of the file.
+                while ((str = reader.readLine()) != null) {
+                    json.append(str);
+                }
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "readStrFromFile FileNotFoundException");
+            } catch (IOException e) {
+                Log.e(TAG, "readStrFromFile IOException");
+                // Lines read before the error are only part of the document.
+                json.setLength(0);
+            }
         }
 
         return json.toString();
@@ -217,12 +242,14 @@
 
     /**
      * 将json保存到文件中
+     * 先完整写入临时文件,再替换目标文件;保存失败时目标文件保留原有数据
      *
      * @param jsonValue json数据
      * @param jsonPath  文件路径
      */
     public static File saveJsonToFile(final String jsonValue, final String jsonPath) {
-        // Returned whether or not the write succeeded, so callers must check the file themselves.
+        // Returned whether or not the write succeeded. After a failure the file may still exist
+        // with its previous text, so callers who must be sure have to check the content.
         File file = new File(jsonPath);
         if (TextUtils.isEmpty(jsonValue) || TextUtils.isEmpty(jsonPath)) {
             Log.e(TAG, "saveStrToFile param invalid");
@@ -230,23 +257,17 @@
 
         }
 
-        // An existing file is removed before writing; if it cannot be deleted, the method stops
-        // and the old contents stay.
-        if (file.exists() && !file.delete()) {
-            Log.e(TAG, "file exist but delete fail");
-            return file;
-        }
-
-        try {
-            FileChannel fc = new FileOutputStream(jsonPath).getChannel();
-            // The whole string is encoded as UTF-8 and written in one call; a missing parent
-            // folder shows up as FileNotFoundException and is only logged.
-            fc.write(ByteBuffer.wrap(jsonValue.getBytes(StandardCharsets.UTF_8)));
-            fc.close();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "saveStrToFile FileNotFoundException");
-        } catch (IOException e) {
-            Log.e(TAG, "saveStrToFile IOException");
+        // Built from the normalized path, so a trailing slash cannot move it to another folder.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        synchronized (FILE_LOCK) {
+            recoverBackup(file);
+            // The target is only touched once the new text is complete in the side file.
+            if (!writeFully(tempFile, jsonValue) || !replaceFile(tempFile, file)) {
+                Log.e(TAG, "saveStrToFile fail, target not replaced");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "temp file delete fail");
+                }
+            }
         }
         return file;
     }
@@ -264,4 +285,79 @@
                 .setDateFormat(DATE_FORMAT_DEFAULT)
                 .create();
     }
+
+
+    /**
+     * 将文本以UTF-8完整写入文件并同步到存储
+     *
+     * @param target 写入的文件
+     * @param text   写入的文本
+     * @return 全部写入成功返回true
+     */
+    private static boolean writeFully(final File target, final String text) {
+        // A missing parent folder shows up as FileNotFoundException and is only logged.
+        try (FileOutputStream out = new FileOutputStream(target);
+             FileChannel channel = out.getChannel()) {
+            ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // The bytes must reach storage before the rename does.
+            channel.force(true);
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveStrToFile FileNotFoundException");
+        } catch (IOException e) {
+            Log.e(TAG, "saveStrToFile IOException");
+        }
+        return false;
+    }
+
+
+    /**
+     * 用写好的文件替换目标文件
+     *
+     * @param source 已写好的文件
+     * @param target 目标文件
+     * @return 替换成功返回true
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        // On Android this replaces an existing file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+        File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            recoverBackup(target);
+            return false;
+        }
+        recoverBackup(target);
+        return true;
+    }
+
+
+    /**
+     * 处理替换过程留下的备份:目标文件不存在时恢复备份,否则删除备份
+     *
+     * @param target 目标文件
+     */
+    private static void recoverBackup(final File target) {
+        File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        // A present target means the swap had finished and the backup is out of date.
+        boolean done = target.exists() ? backup.delete() : backup.renameTo(target);
+        if (!done) {
+            Log.e(TAG, "backup file recover fail");
+        }
+    }
 }
